Every user centre test logs in as one user and stays that user, apart from logging the same user out and back in. Nothing checks what happens when a different person logs in on the same phone. Addresses kept locally, the wallet's balance and bound account, and the favourites could all still show the previous user's data, and no test would notice. I want cases that switch users on one phone for addresses, wallet and favourites, checking both the screens and the server. Logging out and completing an order should become reusable steps rather than being written inline.

The test class drives the app through one Phone and, apart from the profile test, logs in once per test and never leaves that account. The profile test does log out, by tapping usercenter_linearlayout_set and then usercenter_linearlayout_logout, and checks that usercenter_name reads 未登录. It then logs back in as the same mobile number. So what the suite actually proves is that one user's data survives a logout and login of that same user. That is the opposite of what matters when a second person uses the phone.

This gap is real for this app, because several screens keep state on the phone. The address test reads an entry back with GlobalHelper.getReceptionAddressItem(app, 2), so addresses live in local storage under numeric keys, and the sex editor test writes a "userInfo" JSON string straight into default shared preferences. If those keys are not tied to the logged-in user, the next user who opens the address list would see them and, worse, leaving the list would send them to the server under the new token. The wallet's bind state and the favourites list are probably loaded from the server on each open. Even so, a stale adapter or a cached account could show through. None of this is tested.

I want three new cases, one per screen, each with two registered users and a logout in between. Writing the logout inline three more times would repeat the two taps, so logging out becomes a helper that taps the two rows and asserts the 未登录 header. That assertion matters in the helper, because every following login() starts by tapping usercenter_linearlayout_title, and if the logout had not happened that tap would open the profile instead of the login screen. The test would then fail with a confusing lookup of login_phone. The profile test uses the helper too. Its own comment and 未登录 assertion right after stay, since they describe that test's expectation and remain true.

The address case has the first user add two addresses through addAddress, leave the list by title_bar_back, and wait with sentAddresses until the server holds "北京市海淀区一号 北京市朝阳区二号 ". After logout and a login as the second user, the address list must show zero rows. The second user adds one address and leaves, so sentAddresses for the second token must become "北京市东城区三号 ", while the first token's copy must still read exactly the two earlier addresses. Finally the first user logs in again and the list must hold two rows, in the order added, without the second user's address. That last step matters: a fix that simply wipes local addresses at logout would pass the middle check and fail here unless the app restores them, probably from the server's deliveryAddress.

Counting zero rows exposes a weakness in rows(). Today it calls getAdapter().getCount() directly, which is fine in the existing test because it only counts after adding. For a list that has never been filled, the adapter may well still be null, and rows() would throw NullPointerException instead of returning a count. I make rows() read the adapter once and return 0 when it is null. With an adapter holding three entries the result is still 3, and with no adapter it is 0 instead of an exception. No existing check becomes looser by this: every current call still compares against 2 or 3, which a null adapter never satisfied anyway. The change needs android.widget.ListAdapter imported.

The wallet case needs a seller with a balance, and the existing wallet test builds that with four server calls inline: the prepay order with buyCount 1, transport 2 and an empty payment array, ExchangeServer.markPaidForTest, delivery_goods_url by the seller and confirm_delivery_url by the buyer. Copying that block would be the obvious shortcut. Instead I move it into a static helper beside publish in the server section, keep the assertion on markPaidForTest inside it, and let it return the order id. The existing wallet test then calls it with the published goods, and its opening comment about the order being made and completed through server posts stays accurate. The order id it previously stored in a local is used only by the three calls after the one that returns it, so nothing later in that test loses it.

In the new wallet case the seller sells the same 10000 card, so the account screen must show ￥100.0, as the existing test already establishes for that price. The seller then binds an account. I bind the seller's own mobile number rather than introducing another account string. After leaving with back() and logging out, the buyer logs in and opens the wallet. It must show ￥0.0 and 未绑定, and the bind screen must show an empty account field. Then back() leaves without binding. Last, balance(seller) must still be 10000, so the buyer's visit changed nothing on the server.

I deliberately do not assert balance(buyer) == 0. balance() returns -1 when the first account is missing, and a buyer who never sold anything may have no account entry at all, so that check would rest on a server detail the test cannot know. The ￥0.0 on screen is the user-visible fact, and it follows the same formatting as ￥100.0 and ￥70.0 in the existing test, with hundredths divided out and one decimal place.

For favourites, the existing test taps usercenter_linearlayout_favorite, checks the screen is a UserCenterFavorite, finds favorite_goods_list and waits for an adapter. The new case needs exactly that twice, so it becomes a helper that returns the ListView once its adapter is set, and the existing test calls it. Its remaining assertions on one row, the 888米 distance and the opened GoodsDetails stay as they are. The new case favourites one card for the first user only, checks that user sees one row with its name, then logs out. A third registered user who favourited nothing must see a count of 0.

Navigation between the steps is where these tests can go wrong, so I traced it for each. Logout must start on the user tab. In the address case the list is left by title_bar_back, which the existing test already shows returns to the tab. In the wallet and favourites cases I leave with back(), which dispatches the key to phone.top() and then follows to whatever is uncovered. It works on any screen and does not depend on a title bar id being present there.

I considered putting all three switches into one long test. Separate tests are better: each starts from setUp on the user tab with fresh users, a failure names the screen that leaked, and the mobile numbers stay in distinct ranges, 13911000601 and up, away from the existing ones.

Two short header comments change with this. The file's opening comment gains a sentence saying some tests log out and log in as another user on the same phone. The class javadoc mentions that each screen is also checked after another user logs in. Both comments would otherwise understate what the class covers.

What the new cases pin down is ownership. Data shown or sent by the user centre belongs to the token that is logged in, both on screen and in what the server ends up holding. And a returning user finds their own data again rather than an empty slate.

@@ -5,7 +5,9 @@
  * posting straight to the server, and then the test logs in through the app's own login screen.
  * The private helpers act on phone.top() and call phone.follow() after a tap, so the next lookup
  * sees whichever screen the tap opened or uncovered. Reading back from the server uses the user's
- * token with get_user_info_url.
+ * token with get_user_info_url. Some tests log out and log in as another user on the same phone,
+ * to check that what one user left on the screens and in the phone's storage does not show for
+ * the next.
  */
 package com.telnevia.exchange;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
 
 /**
  * The user centre from the user tab: profile, another user's profile, wallet, addresses
- * and favourites, each with users and goods made here (set up through the server's endpoints).
+ * and favourites, each with users and goods made here (set up through the server's endpoints),
+ * and what addresses, wallet and favourites show when another user logs in on the same phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -131,8 +135,7 @@
 		// under its files path.
 		assertTrue(saved.getString("headUrl").matches("http://127.0.0.1:18080/files/\\d+\\.png"));
 
-		tap(R.id.usercenter_linearlayout_set);
-		tap(R.id.usercenter_linearlayout_logout);
+		logout();
 		// After logout the header shows the not-logged-in text, and the name comes back only after
 		// logging in again.
 		assertEquals("未登录", text(R.id.usercenter_name));
@@ -196,16 +199,7 @@
 		// Two users: the seller's balance comes from an order that the buyer makes and completes
 		// entirely through server posts.
 		String seller = Phone.register("13911000301", "钱包卖家"), buyer = Phone.register("13911000302", null);
-		String id = publish(seller, "钱包测试卡", 10000, "2");
-		// The order is for one unit with transport 2 and no payment entries, and the reply carries
-		// the order id.
-		String order = Phone.post("get_prepay_id_info", buyer, new JSONObject("{product:{id:'" + id + "',buyCount:1},transport:{id:'2'},payment:[]}"))
-				.getJSONObject("data").getString("orderId");
-		// The order is then marked paid, delivered by the seller and confirmed by the buyer, in
-		// that order.
-		assertTrue(ExchangeServer.markPaidForTest(order));
-		Phone.post("delivery_goods_url", seller, new JSONObject("{id:'" + order + "'}"));
-		Phone.post("confirm_delivery_url", buyer, new JSONObject("{id:'" + order + "'}"));
+		completeOrder(seller, buyer, publish(seller, "钱包测试卡", 10000, "2"));
 
 		login("13911000301");
 		tap(R.id.usercenter_linearlayout_account);
@@ -316,10 +310,7 @@
 		publish(seller, "没收藏的卡", 1000, "2");
 		Phone.post("set_goods_favorite_url", token, new JSONObject("{id:'" + near + "'}"));
 		login("13911000502");
-		Activity favourites = tap(R.id.usercenter_linearlayout_favorite);
-		assertTrue(favourites instanceof UserCenterFavorite);
-		ListView list = favourites.findViewById(R.id.favorite_goods_list);
-		assertTrue(Phone.waitFor(() -> list.getAdapter() != null));
+		ListView list = openFavourites();
 		assertEquals(1, list.getAdapter().getCount());
 		String row = Phone.texts(list.getAdapter().getView(0, null, list));
 		// The row shows the distance to the goods in metres, which appears quoted in the output of
@@ -332,6 +323,90 @@
 		assertEquals(near, details.getIntent().getStringExtra("GoodsDetailID"));
 	}
 
+	/** Addresses belong to the user who added them: another user starts with none, and the first gets theirs back at the next login. */
+	@Test
+	public void addressesStayWithTheirOwner() throws Exception {
+		String first = Phone.register("13911000601", null), second = Phone.register("13911000602", null);
+		login("13911000601");
+		Activity list = tap(R.id.usercenter_linearlayout_address);
+		addAddress("张三", "100080", "北京市海淀区一号");
+		addAddress("李四", "100000", "北京市朝阳区二号");
+		assertEquals(2, rows(list));
+		// Leaving the list sends both addresses for the first user.
+		tap(R.id.title_bar_back);
+		assertTrue(Phone.waitFor(() -> sentAddresses(first).equals("北京市海淀区一号 北京市朝阳区二号 ")));
+
+		logout();
+		login("13911000602");
+		// The second user's list must not show the addresses the first user left on the phone.
+		Activity other = tap(R.id.usercenter_linearlayout_address);
+		assertTrue(other instanceof UserCenterAddress);
+		assertEquals(0, rows(other));
+		addAddress("王五", "100000", "北京市东城区三号");
+		assertEquals(1, rows(other));
+		tap(R.id.title_bar_back);
+		// Each user's copy on the server holds only their own addresses.
+		assertTrue(Phone.waitFor(() -> sentAddresses(second).equals("北京市东城区三号 ")));
+		assertEquals("北京市海淀区一号 北京市朝阳区二号 ", sentAddresses(first));
+
+		logout();
+		login("13911000601");
+		// Back with the first user, the list is theirs again, in the order they were added.
+		Activity again = tap(R.id.usercenter_linearlayout_address);
+		assertEquals(2, rows(again));
+		String shown = Phone.texts(again.getWindow().getDecorView());
+		assertTrue(shown.matches("(?s).*北京市海淀区一号.*北京市朝阳区二号.*"));
+		assertFalse(shown.contains("北京市东城区三号"));
+	}
+
+	/** The wallet shows the logged-in user's own balance and bound account: after the seller logs out, the buyer sees neither. */
+	@Test
+	public void walletBelongsToLoggedInUser() throws Exception {
+		String seller = Phone.register("13911000701", "换人卖家"), buyer = Phone.register("13911000702", null);
+		completeOrder(seller, buyer, publish(seller, "换人测试卡", 10000, "2"));
+		login("13911000701");
+		tap(R.id.usercenter_linearlayout_account);
+		assertTrue(Phone.waitFor(() -> text(R.id.account_number).equals("￥100.0")));
+		// The seller binds their own mobile number as the account.
+		tap(R.id.account_bind_layout);
+		type(R.id.payment_account_value, "13911000701");
+		leaveBy(R.id.order_exchange_state);
+		assertTrue(Phone.waitFor(() -> text(R.id.account_bind_state).equals("已绑定")));
+		back();
+
+		logout();
+		login("13911000702");
+		tap(R.id.usercenter_linearlayout_account);
+		// The buyer earned nothing and bound nothing, so neither the seller's balance nor the
+		// seller's account shows.
+		assertTrue(Phone.waitFor(() -> text(R.id.account_number).equals("￥0.0")));
+		assertEquals("未绑定", text(R.id.account_bind_state));
+		tap(R.id.account_bind_layout);
+		assertEquals("", text(R.id.payment_account_value));
+		back();
+		// The seller's balance on the server is untouched by the buyer's visit.
+		assertEquals(10000, balance(seller));
+	}
+
+	/** Favourites are the logged-in user's own: a user who collected nothing sees an empty list after another user's session. */
+	@Test
+	public void favouritesBelongToLoggedInUser() throws Exception {
+		String seller = Phone.register("13911000801", "换人收藏卖家"), first = Phone.register("13911000802", null);
+		Phone.register("13911000803", null);
+		String id = publish(seller, "只归一人的收藏", 2000, "2");
+		Phone.post("set_goods_favorite_url", first, new JSONObject("{id:'" + id + "'}"));
+		login("13911000802");
+		ListView list = openFavourites();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Phone.texts(list.getAdapter().getView(0, null, list)).contains("只归一人的收藏"));
+		back();
+
+		logout();
+		login("13911000803");
+		// The third user favourited nothing, so the first user's goods must not be listed.
+		assertEquals(0, openFavourites().getAdapter().getCount());
+	}
+
 	// ---------------------------------------------------------------- the phone
 
 	private Activity tap(int id) throws Exception {
@@ -380,6 +455,16 @@
 		type(R.id.login_phone, mobile);
 		type(R.id.login_pwd, "123456");
 		leaveBy(R.id.login_btn);
+	}
+
+	/**
+	 * Logs out through the settings row of the user tab. The header must then read the
+	 * not-logged-in text, so that the next login() opens the login screen and not the profile.
+	 */
+	private void logout() throws Exception {
+		tap(R.id.usercenter_linearlayout_set);
+		tap(R.id.usercenter_linearlayout_logout);
+		assertEquals("未登录", text(R.id.usercenter_name));
 	}
 
 	/**
@@ -442,8 +527,19 @@
 		return tap(R.id.title_bar_confirm);
 	}
 
+	/** Opens the favourites from the user tab and returns their list once it has an adapter. */
+	private ListView openFavourites() throws Exception {
+		Activity favourites = tap(R.id.usercenter_linearlayout_favorite);
+		assertTrue(favourites instanceof UserCenterFavorite);
+		ListView list = favourites.findViewById(R.id.favorite_goods_list);
+		assertTrue(Phone.waitFor(() -> list.getAdapter() != null));
+		return list;
+	}
+
 	private static int rows(Activity screen) {
-		return ((ListView) screen.findViewById(R.id.address_list)).getAdapter().getCount();
+		// A list that has had nothing to show may have no adapter yet, which counts as no rows.
+		ListAdapter adapter = ((ListView) screen.findViewById(R.id.address_list)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/**
@@ -464,6 +560,23 @@
 				+ "startTime:'2025-01-01 00:00:00',endTime:'2030-12-31 23:59:59',tag:'卡',type:1,contact:'卖家',phone:'13500000000',"
 				+ "transport:[{id:'" + transport + "',price:1000,addr:'北京市东城区东单'}],lng:116.4039,lat:39.915,city:'北京',locationText:'北京市东城区东单'}"))
 				.getJSONObject("data").getString("id");
+	}
+
+	/**
+	 * Orders one unit of the goods for the buyer and completes the order entirely through server
+	 * posts; returns the order id.
+	 */
+	private static String completeOrder(String seller, String buyer, String goods) throws Exception {
+		// The order is for one unit with transport 2 and no payment entries, and the reply carries
+		// the order id.
+		String order = Phone.post("get_prepay_id_info", buyer, new JSONObject("{product:{id:'" + goods + "',buyCount:1},transport:{id:'2'},payment:[]}"))
+				.getJSONObject("data").getString("orderId");
+		// The order is then marked paid, delivered by the seller and confirmed by the buyer, in
+		// that order.
+		assertTrue(ExchangeServer.markPaidForTest(order));
+		Phone.post("delivery_goods_url", seller, new JSONObject("{id:'" + order + "'}"));
+		Phone.post("confirm_delivery_url", buyer, new JSONObject("{id:'" + order + "'}"));
+		return order;
 	}
 
 	/** The addresses the server holds for the user, each followed by a space. */
